The couple data bean hands out the check-in state and the three day counters (love days, total sign-ins, consecutive sign-ins) only as text. Any screen that wants to branch on whether today's check-in is done, or to compare or add day counts, has to know the "1"/"0" codes and do its own number parsing, including for blank or malformed values. Let the bean answer these questions directly: a yes/no for the check-in, and whole numbers for the counters, with a clear way to tell "no usable value" from zero days. Existing text accessors and stored values must behave exactly as before.

The bean keeps everything as strings, and its own comments spell out the cost. The note on clockStatus says callers must compare against "1" or "0", and the note on loveDays says arithmetic needs parsing by the caller. So the knowledge of what these fields mean sits outside the class that holds them, and every place that needs a decision or a sum has to rebuild it.

For display this is fine. The screens drop the love days straight into a text view and build sentences around the sign-in counts, so text is what they want. I therefore leave the string accessors alone and add a second way to read the same fields, meant for logic and not for labels.

The trap with text counters is that comparison looks as if it works. With serialSignNum "9" and signNum "12", comparing the strings puts "9" after "12", because the first character decides. Today a caller has to remember to parse both first. With the new methods, countSerialSignDays() gives 9 and countSignDays() gives 12, and an ordinary int comparison is right.

Changing the field types to int and boolean would be the blunt solution, but it is the wrong one here. The current getters return String and the screens rely on that: passing an int to a text view's setText on Android would be taken as a resource id. The bean is also probably filled from a server response, so the types of its fields are part of a format I should not touch.

That leaves derived reads. They work from the stored string on each call and keep no parsed copy, so there is no second field that could drift from the first after a setter runs. Parsing a short string is cheap enough that storing the result would only add state to keep in step.

The next question is what a counter returns when its text is unusable. Returning 0 would merge two different situations: a couple who have not signed in yet, and data that never arrived. One of the screens already skips the sign-in sentence when the value is empty, so the distinction matters in practice. I use a public constant, DAYS_UNKNOWN, with the value -1.

For -1 to be unambiguous, no successful read may produce it. A count of days below zero has no meaning, so parseDays treats any negative number as unknown too. Without that rule the text "-1" would arrive at the sentinel by accident, and "-3" would slip through as if it were a real count.

I considered returning a boxed Integer with null for unknown. That invites an unboxing crash at the first careless comparison, whereas a forgotten check against DAYS_UNKNOWN yields a wrong-looking number but no crash. Throwing an exception is worse still, since a blank counter seems to be an ordinary case for this data and each screen would need its own catch.

In parseDays, null returns early, and everything else goes through trim and Integer.parseInt. An empty or blank string, a word, a decimal such as "3.5", and a number too large for an int all raise NumberFormatException, which becomes DAYS_UNKNOWN. I trim because stray spaces around a number do not change what it says. I do not round decimals, because a fractional day count suggests something upstream is wrong.

The check-in flag is simpler. hasClockedIn() is true only when clockStatus equals "1", with the constant on the left so that null is safe. For "1" it gives true; for "0", null or an unexpected "2" it gives false. Unlike the counters, it does not separate "not done" from "not known", and its comment says so and points to getClockStatus for a caller who needs the difference. I keep the match exact and do not trim there, since the field is a code and not a number.

Naming needs some care. If whatever converts this bean to or from text discovers properties through get and is prefixes, methods called getSomething or isSomething could show up as extra properties. I have not established which library does that job, so I pick names outside the pattern: hasClockedIn, countLoveDays, countSerialSignDays and countSignDays. The two constants are static and so are not part of any instance's data.

Several comments stop being true and have to move with the code. The header says there is no parsing, checking or defaulting at all, which now holds only for the setters and getters. The clockStatus note should offer the boolean instead of telling callers they must compare strings, and the loveDays note should point at the int. The note on the sign-in counters keeps its warning that the consecutive count can exceed the total, because the numeric reads do not correct that: "5" with "3" gives 5 and 3.

I deliberately stop short of reconciling the data. It would be possible to clamp the consecutive count to the total, or to work out the love days from startDt, but either would make the bean disagree with the text on the screen. startDt also has no stated format beyond being the time counting begins. Reporting what was stored, as a number, is the honest scope.

Tests should pin the counters first: "12" gives 12, "0" gives 0 and not unknown, " 7 " gives 7, and null, "", "abc", "3.5", "-3" and "99999999999" all give DAYS_UNKNOWN. Each of the three methods should be checked with a different value in each field, so that a crossed field would show. For the flag, "1" is true and "0", null and "2" are false. Finally, after calling the new methods the string getters should still return exactly what was set, including the spaces in " 7 ".

@@ -2,17 +2,28 @@
  * Holds one set of couple data as seventeen plain strings: both partners' ids, nicknames and head
  * images, the binding code and relation id, day and sign-in counters, a start time, a background
  * image URL, and the values tem, wea and weaImg. Each setter stores its argument unchanged and
- * each getter returns it. There is no parsing, checking or defaulting, so every field reads null
- * until it is set. toString prints all seventeen fields for logs.
+ * each getter returns it. The setters and getters do no parsing, checking or defaulting, so every
+ * field reads null until it is set. hasClockedIn and the count methods read the check-in flag and
+ * the three day counters as a boolean and as ints; they work from the stored text on each call and
+ * change nothing. toString prints all seventeen fields for logs.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
 public class IndexDataBean {
 
+    /**
+     * Returned by the count methods when the stored text is not a usable number of days: null,
+     * blank, not a whole number, negative, or too large for an int. A real count is never below
+     * zero, so this value cannot be mistaken for one.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String CLOCK_STATUS_DONE = "1";
+
     private String bgImgUrl;
     /**
-     * Kept as text, so callers must compare against the string "1" or "0". Any other value,
-     * including null, is stored as is.
+     * Kept as text, "1" or "0"; hasClockedIn answers the usual question without comparing
+     * strings. Any other value, including null, is stored as is.
      */
     private String clockStatus;//打卡状态1打卡0没打卡
     private String coupleCode;//绑定码
@@ -21,16 +32,18 @@
     private String femaleUserHeadImg;
     private String femaleUserId;
     /**
-     * A string, so arithmetic needs parsing by the caller. Nothing in this class derives it from
-     * startDt, so the two agree only if whoever fills the bean keeps them in step.
+     * A string, for display; countLoveDays reads it as an int for arithmetic. Nothing in this
+     * class derives it from startDt, so the two agree only if whoever fills the bean keeps them
+     * in step.
      */
     private String loveDays;
     private String maleUserHeadImg;
     private String maleUserId;
     private String maleUserNickName;
     /**
-     * Both sign-in counters are strings, and nothing here keeps the consecutive count at or below
-     * the total; for example, serialSignNum "5" with signNum "3" is accepted.
+     * Both sign-in counters are strings; countSerialSignDays and countSignDays read them as ints.
+     * Nothing here keeps the consecutive count at or below the total; for example, serialSignNum
+     * "5" with signNum "3" is accepted, and the count methods then return 5 and 3.
      */
     private String serialSignNum;//连续签到天数
     private String signNum;//总签到天数
@@ -59,6 +72,14 @@
         this.clockStatus = clockStatus;
     }
 
+    /**
+     * Tells whether the check-in is done, that is, whether clockStatus is exactly "1". Both "0"
+     * and a missing or unexpected value give false; use getClockStatus to tell those apart.
+     */
+    public boolean hasClockedIn() {
+        return CLOCK_STATUS_DONE.equals(clockStatus);
+    }
+
     public String getCoupleCode() {
         return coupleCode;
     }
@@ -145,6 +166,49 @@
 
     public void setSignNum(String signNum) {
         this.signNum = signNum;
+    }
+
+    /**
+     * Reads loveDays as a number.
+     *
+     * @return the number of days, or DAYS_UNKNOWN if the stored text is not a usable count
+     */
+    public int countLoveDays() {
+        return parseDays(loveDays);
+    }
+
+    /**
+     * Reads serialSignNum, the consecutive sign-in days, as a number.
+     *
+     * @return the number of days, or DAYS_UNKNOWN if the stored text is not a usable count
+     */
+    public int countSerialSignDays() {
+        return parseDays(serialSignNum);
+    }
+
+    /**
+     * Reads signNum, the total sign-in days, as a number.
+     *
+     * @return the number of days, or DAYS_UNKNOWN if the stored text is not a usable count
+     */
+    public int countSignDays() {
+        return parseDays(signNum);
+    }
+
+    /**
+     * Spaces around the number are ignored. Negative numbers count as unknown, which keeps
+     * DAYS_UNKNOWN apart from every real result.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
     }
 
     public String getStartDt() {
